The line breaker keeps closing CJK punctuation on the end of the previous line, but it does nothing for opening brackets and quotation marks. It can offer a break right after a mark such as 【, 「 or （, so the bracket ends one line and its contents start the next. That looks wrong in wrapped Japanese and Chinese help text. Callers should be able to ask, per text or per instance, for opening punctuation to stay with the text that follows it. Behaviour must not change for callers that do not ask.

The class wraps a line BreakIterator and refines its output for CJK text in two ways. possibleNext hands out the iterator's boundaries, and when a run between two boundaries is longer than one character it lets segNext cut the run further. segNext stops after the first character in 0x3010–0x30ff or in the half-width range 0xff65–0xff9d, or just before it if more than two characters were consumed. next() then looks at the character at the proposed break, and if it is a closing mark from the hard-coded list it moves the break one position forward. That keeps things like 」 or 。 on the previous line.

The mirror image is missing. Nothing stops a break being placed directly after an opening mark. segNext even invites it for some of them: 【 (0x3010), 〔 (0x3014), 〖 (0x3016), 〘 (0x3018) and 〚 (0x301a) all fall inside 0x300f < ch < 0x3100. Take "見て【注意】です", with 【 at index 2. If the iterator's run probably starts at the bracket, segNext reads 【, the index becomes 3, and since 3 − 2 is not greater than 2 it returns 3. next() then checks m_line[3], which is 注 and not a closing mark, so 3 is returned. A wrap there leaves 【 dangling at the end of a line. Marks outside segNext's range, such as 「 or （, can still be stranded whenever the underlying iterator itself puts a boundary after them.

Changing that unconditionally is risky. The query panel and the canvas use the same iterator to cut text into words for matching, and htmlVector uses it for layout. A search tokenizer that suddenly merges "【" into the next token might match differently. So I make it an option that is off by default: a boolean field, an extra constructor that takes it, and a setter. The existing one-argument constructor leaves the field false, so every current caller gets exactly the positions it gets today.

For the mechanism I considered teaching segNext not to stop after opening marks. That would only cover the marks inside segNext's range and would ignore boundaries that come straight from the BreakIterator. Filtering at the level of next() covers both sources. So I rename the current body of next() to a private nextCandidate(), unchanged in behaviour, and make next() a small loop. It takes a candidate, and while the option is on and the candidate sits right after an opening mark, it takes the next candidate instead.

The loop has to terminate. Every call of nextCandidate moves forward. Inside a run, segNext consumes at least one character. Otherwise the BreakIterator advances. After a closing mark, m_curLineIndex is set to pos + 1 and m_curLineEnd to following(pos), which is at least pos + 1. Either the next call continues inside that run, or the iterator's current position is pos + 1 and next() moves beyond it. Candidates rise strictly until -1 comes back.

The predicate that decides whether to skip must not fire at the ends. breaksAfterOpening requires pos > 0 and pos < m_line.length. -1 therefore passes through and the caller's DONE check still ends its loop. A candidate equal to the text length also passes through even if the text ends in an opening bracket, because the end of text must always be reported.

The closing-punctuation test is a long inline condition. With an opening test next to it, I pull it out into a static isClosingPunctuation(char) and copy the expression character for character, including its quirks. The odd code points between 0x3008 and 0x301c, for example, also include 0x3013, which is not a bracket. I leave that alone because fixing it is a separate change. isOpeningPunctuation lists the CJK brackets 〈 《 「 『 【 〔 〖 〘 〚 and 〝, the full-width （ ［ ｛ ⦅, and the half-width 「 (0xff62). Except for ⦅, those are the counterparts of the closing marks the existing list already knows. I write the CJK part as even code points from 0x3008 to 0x301a excluding 0x3012, which is the postal mark, plus 0x301d. ASCII brackets are left to the BreakIterator, which already treats them per the line-break rules.

following(offset) is the other public way to obtain a position, and it returns the iterator's boundary as is. With the option on it would still be able to return a position right after an opening mark, so the option would be only half honoured. It has already set m_curLineIndex and m_curLineEnd to that boundary, and the iterator's current() is that boundary. So when the option is on and the result sits after an opening mark, it can simply return next(), which continues from exactly that state. If following returns DONE, m_curLineEnd becomes -1. The predicate then rejects it and -1 is returned as before.

Back to the example with the option on. The candidate 3 is rejected because m_line[2] is 【. The next candidate comes from the remainder of the run or from the next boundary, so the first break the caller sees lies after 注 or later. The bracket and at least the first character of its contents stay together. With the option off, the sequence is identical to today's, because next() returns the first candidate. The loop condition tests m_keepOpening first.

A subtle point is two opening marks in a row, as in "「【". The loop handles it naturally. The break after 「 is rejected, the one after 【 is rejected as well, and the first accepted break lies after real content. Another is an opening mark right after a closing one, as in "」「". nextCandidate first moves the break past 」. That lands directly before 「 and is kept, and the one after 「 is skipped. A break just before 「 is still fine.

Elsewhere I update the class comment to mention the option and document the new constructor and setter. The setter may be flipped between texts. Since setText does not touch the flag, the setting carries over to later texts on the same instance, and I say so in its comment.

A test should pin several things. The default constructor yields the same break sequence as before for a mixed CJK string with brackets. With the option on, no returned position p other than the text length satisfies isOpeningPunctuation(text.charAt(p - 1)). The closing-mark behaviour, with breaks after 」 and 。, is unchanged in both modes. A string ending in 「 still reports its length and then -1. following() on an offset just before an opening bracket skips past it only when the option is on.

@@ -4,16 +4,34 @@
 
 /**
  * Line-break iterator that also splits runs before certain CJK characters. Breaks are moved past
- * closing punctuation so those marks stay at the end of the previous line.
+ * closing punctuation so those marks stay at the end of the previous line. Optionally, breaks
+ * directly after opening punctuation are suppressed so those marks stay with the following text.
  */
 class htmlLineBreak {
     private BreakIterator m_lineBreak;
     private char[]        m_line;
     private int           m_curLineEnd;
     private int           m_curLineIndex;
+    private boolean       m_keepOpening;
 
     public htmlLineBreak(String line) {
         setText(line);
+    }
+
+    /**
+     * @param keepOpening if true, never break directly after an opening bracket or quotation mark
+     */
+    public htmlLineBreak(String line, boolean keepOpening) {
+        m_keepOpening = keepOpening;
+        setText(line);
+    }
+
+    /**
+     * Sets whether breaks directly after opening punctuation are suppressed. The setting is kept
+     * across later calls to setText.
+     */
+    public void setKeepOpeningPunctuation(boolean keepOpening) {
+        m_keepOpening = keepOpening;
     }
 
     public void setText(String line) {
@@ -39,30 +57,37 @@
     public int following(int offset) {
         m_curLineIndex = m_lineBreak.following(offset);
         m_curLineEnd = m_curLineIndex;
+
+        if (m_keepOpening && breaksAfterOpening(m_curLineIndex)) {
+            return next();
+        }
         return m_curLineIndex;
     }
 
     /**
-      * Next possible break position.
+      * Next possible break position. When opening punctuation is kept with the following
+      * text, candidates that fall directly after an opening mark are skipped.
       */
     public int next() {
+        int pos = nextCandidate();
+
+        while (m_keepOpening && breaksAfterOpening(pos)) {
+            pos = nextCandidate();
+        }
+
+        return pos;
+    }
+
+    /**
+     * Next break from possibleNext, moved past closing punctuation.
+     */
+    private int nextCandidate() {
         int pos = possibleNext();
 
         // Double-check that it's safe to break at this point...
         if (pos != -1 && pos < m_line.length) {
-            char ch = m_line[pos];
-
             // CJK punctuation and closing brackets
-            if (
-                (ch > 0x3000 && ch < 0x3020 &&
-                 (ch < 0x3004 || (ch > 0x3008 && ch < 0x301c && ch % 2 != 0) || ch == 0x301e || ch == 0x301f)) ||
-
-                // Full- and half-width closing punctuation marks
-                (ch > 0xff08 && ch < 0xffa0 &&
-                 (ch == 0xff09 || (ch > 0xff0b && ch < 0xff0f) ||
-                  ch == 0xff3d || ch == 0xff5d ||
-                  ch == 0xff61 || ch == 0xff63 || ch == 0xff64 || ch == 0xff9e || ch == 0xff9f))
-                ) {
+            if (isClosingPunctuation(m_line[pos])) {
                 m_curLineIndex = ++pos;
 
                 // An end of -1 tells possibleNext that the text is finished.
@@ -134,4 +159,32 @@
 
         return m_curLineIndex;
     }
+
+    /**
+     * True if pos lies inside the text and directly follows an opening mark.
+     */
+    private boolean breaksAfterOpening(int pos) {
+        return pos > 0 && pos < m_line.length && isOpeningPunctuation(m_line[pos - 1]);
+    }
+
+    private static boolean isClosingPunctuation(char ch) {
+        return
+            (ch > 0x3000 && ch < 0x3020 &&
+             (ch < 0x3004 || (ch > 0x3008 && ch < 0x301c && ch % 2 != 0) || ch == 0x301e || ch == 0x301f)) ||
+
+            // Full- and half-width closing punctuation marks
+            (ch > 0xff08 && ch < 0xffa0 &&
+             (ch == 0xff09 || (ch > 0xff0b && ch < 0xff0f) ||
+              ch == 0xff3d || ch == 0xff5d ||
+              ch == 0xff61 || ch == 0xff63 || ch == 0xff64 || ch == 0xff9e || ch == 0xff9f));
+    }
+
+    private static boolean isOpeningPunctuation(char ch) {
+        return
+            // CJK opening brackets and quotation marks (0x3012 is the postal mark)
+            (ch >= 0x3008 && ch <= 0x301a && ch % 2 == 0 && ch != 0x3012) || ch == 0x301d ||
+
+            // Full- and half-width opening brackets
+            ch == 0xff08 || ch == 0xff3b || ch == 0xff5b || ch == 0xff5f || ch == 0xff62;
+    }
 }
